Bookmark rows give no way to take a saved ayat out of the app. Tapping a row only jumps to the ayat. If a reader wants to quote the Arabic and Amharic text in a message or note, they have to open the ayat elsewhere and retype it. Long-pressing a bookmark row, or its Arabic text, should copy what the row shows to the clipboard: the Arabic text, the Amharic translation and the location line. A short confirmation should appear. Tapping must keep opening the ayat exactly as it does now.

Right now each bookmark row reacts only to taps. The view holder implements `View.OnClickListener`. In its constructor it registers itself on both the row view and `arabicText`, and `onClick` forwards `suraPos` and `ayatPos` to the `BookmarkListener`. Nothing handles a long press, so pressing and holding a row does nothing beyond the normal click feedback. The row already shows everything a reader would want to quote. `arabicText` holds the Arabic, `amharicText` the translation, and `locationText` the "name ( sura : ayat )" line that `onBindViewHolder` builds. So the missing piece is only a gesture and a clipboard write.

I want to build the copied text from the holder's own TextViews rather than from the `bookmarks` list. The adapter replaces `bookmarks` with a fresh database read on every bind. `BookmarkDeleteListener` also clears and reloads it after a delete, so an index kept in the holder could point at a different bookmark by the time the user long-presses. The TextViews always hold what this row was last bound with, which is exactly what the user sees. This also follows the holder's existing approach: it keeps its own copy of the positions so a tap doesn't have to go back to the list.

Another approach would be a second callback on `BookmarkListener` so the fragment or activity decides what to do. That would force a new method on every implementer. `SearchListener`, `BookmarkFragment` and `Bookmark_Activity` all implement that interface, and none of them needs to take part in copying text. Keeping the behaviour inside the holder leaves the interface, and every caller that constructs the adapter, untouched.

The holder will also implement `View.OnLongClickListener` and register itself for long clicks on the same two views it registers for taps. Registering on `arabicText` matters. That TextView has its own click listener, so it is clickable and consumes its own touches. A long press on it would probably not reach the row's listener unless it has one too. `arabicFullText` inside the expanded layout has no listener, so a long press there should fall through to the row view. Adding an interface to the holder's declaration is compatible with `ExpandToggleListener`, which only holds a reference to the holder type.

For the clipboard I use the `ClipboardManager` from the pressed view's context, so I don't depend on the adapter's `context` field. `Bookmark_Activity` passes an application context there, which is fine for the clipboard but not ideal for UI. If `getSystemService` returns null, `onLongClick` returns false so the press is not consumed and nothing is shown. Otherwise it sets a plain-text clip and shows a short Toast before returning true. The Amharic line is skipped when it is empty, so a bookmark stored without a translation does not produce a blank middle line. The location text is trimmed because the bound string ends with " ) ", and a trailing space is untidy when pasted.

Take a bookmark with suraName "X", suraPos 1, ayatPos 5, Arabic "A" and Amharic "B". Today a long press on that row does nothing and the clipboard is untouched. With the new handler the clipboard holds "A", a newline, "B", a newline, then "X ( 2 : 5 )", and a "Ayat copied" toast appears. The same bookmark with an empty Amharic text gives "A", a newline, then "X ( 2 : 5 )". A plain tap still calls `onBookmarkClick(1, 5)` as before, because `onClick` is unchanged.

The edge case is a long press before the first bind. Then all three TextViews are empty and the copied text would be empty or just whitespace. In practice a row is never visible before it is bound, so I don't guard it separately. The imports for `ClipData`, `ClipboardManager` and `Toast` must be added. The header comment describes the row's gestures, so it needs a sentence about long-pressing, and the constructor comment that says taps call `onClick` should also mention long presses.

A test should check three things. A long click on the row view and on `arabicText` puts the joined Arabic, Amharic and location text on the clipboard and returns true. An empty Amharic text leaves out that line. A short click still reports the bound `suraPos` and `ayatPos` to the listener and does not touch the clipboard.

@@ -4,11 +4,15 @@
  * the bookmark and a location line of sura name, one-based sura number and ayat number. The delete
  * button goes through BookmarkDeleteListener, which reloads the list and refreshes the adapter,
  * and the expand button goes through ExpandToggleListener. Tapping a row or its Arabic text
- * reports the bookmark's sura and ayat to the BookmarkListener given at construction.
+ * reports the bookmark's sura and ayat to the BookmarkListener given at construction. Long-pressing
+ * a row or its Arabic text copies the shown Arabic text, Amharic text and location line to the
+ * clipboard.
  */
 package com.quasarix.amharic_quran_translation;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
@@ -17,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -110,7 +115,7 @@
         }
     }
 
-    public final class BookmarkViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public final class BookmarkViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         /**
          * These defaults stand until the first bind copies the bookmark's positions in.
          */
@@ -144,13 +149,37 @@
             this.listener = listener;
 
             view.setOnClickListener(this);
-            // Tapping either the row or its Arabic text calls onClick.
+            // Tapping either the row or its Arabic text calls onClick; long-pressing either calls onLongClick.
             arabicText.setOnClickListener(this);
+            view.setOnLongClickListener(this);
+            arabicText.setOnLongClickListener(this);
         }
 
         @Override
         public final void onClick(View v) {
             listener.onBookmarkClick(suraPos,ayatPos);
         }
+
+        /**
+         * Copies what this row shows (Arabic text, Amharic text when present, and the location line)
+         * to the clipboard. Returns false, leaving the press unconsumed, when no clipboard is available.
+         */
+        @Override
+        public final boolean onLongClick(View v) {
+            ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            StringBuilder copied = new StringBuilder();
+            copied.append(arabicText.getText());
+            if (amharicText.getText().length() > 0) {
+                copied.append("\n").append(amharicText.getText());
+            }
+            copied.append("\n").append(locationText.getText().toString().trim());
+
+            clipboard.setPrimaryClip(ClipData.newPlainText("Bookmarked ayat", copied.toString()));
+            Toast.makeText(v.getContext(), "Ayat copied", Toast.LENGTH_SHORT).show();
+            return true;
+        }
     }
 }
